The course utility can turn subject, grade and phase numbers into names, but only grades can be turned back from a name into a number. Screens and requests that hold a subject or phase name have no shared way to find its number. The course table and the practice question table also number the same subjects differently. Nothing says which phase (小学, 初中, 高中) a grade number belongs to, although the grade numbering is built around phases. Please add name-to-number lookups for subjects, practice subjects and phases, and a grade-to-phase lookup. The existing grade-name lookup must keep behaving exactly as it does now.

Today the class is almost entirely one-directional. `getSubjectName`, `getSubjectLessonQuestionName`, `getGradeName` and `getGradePhase` go from a number to a display name. The only reverse path is `getGradeId`, which loops over `GRADES`, trims the input, compares with `equals` and returns the 1-based index, or 0 when nothing matches or the name is null. The other three tables can be read forwards but not backwards. If some screen holds "地理" and needs the number to send to the server, it has to repeat the table or search it by hand. The practice code already needs the grade number from `grade_str` in several places, so a subject or phase version of the same need is the obvious next step.

The subject case is the awkward one, because there are two subject numberings. `SUBJECTS` is a sparse map where 6 is 地理 and 7 is 生物, with a gap from 15 to 19. `LESSON_QUESTION_SUBJECTS` is a plain array where 生物 is 6 and 地理 is 9. A caller that reverses a subject name must say which numbering it wants. So there have to be two separate reverse lookups, `getSubjectId` for the course table and `getSubjectLessonQuestionId` for the practice table. A single lookup that guesses would quietly give the wrong number half the time.

The second gap is the link between grade and phase. The javadoc on `GRADES` already states it in words: 1 to 6 is 小学, 7 to 9 is 初中, 10 to 12 is 高中, and 13 is 大学. None of this exists as data, so any caller that wants "初中" for grade 8 has to rewrite those ranges itself. I want that mapping to sit next to the tables it describes.

For the reverse lookups on the two arrays, I am pulling the loop that now lives inside `getGradeId` out into a private `numberOf(String[] names, String name)`. It sits beside `nameAt`, which is its forward partner. `getGradeId` then becomes a single call to `numberOf(GRADES, gradeName)`. `getSubjectLessonQuestionId` and `getGradePhaseId` are single calls on their own arrays. This keeps one copy of the trim-then-equals rule. The comment explaining that rule moves with the loop, so it still describes the code it sits on.

`getGradeId` must not change at all, because the practice screens pass `DBUtils.getUserInfo().grade_str` into it, and that string is probably the stored grade label. I checked the moved loop against the old one. A null name skips the loop and returns 0, as before. The name is trimmed once up front instead of on every pass, which gives the same result. The first match returns `i + 1`, and no match falls through to 0. So " 初一 " still gives 7, and "大学" still gives 13. "七年级" still gives 0, because only exact labels from the array count.

The sparse `SUBJECTS` table cannot go through `numberOf`, so `getSubjectId` walks it with `size()`, `valueAt(i)` and `keyAt(i)`. I thought about using `SparseArray.indexOfValue`, but it compares with `==`. A name that comes from a server response or a text field is a different String object from the literal in the table, so it would usually miss. The loop therefore compares with `equals` against the trimmed input, and it returns the key, not the index. That matters here because the keys are not contiguous: "咨询" has to come back as 20, not as its position in the table. Null and unknown names give 0, which is not a key in the table, just as with `getGradeId`.

For grade to phase, I am adding `GRADE_PHASE_LAST_GRADES = {6, 9, 12}`, the last grade of each phase, in the same order as `GRADE_PHASES`. `getGradePhaseOfGrade(int)` returns 0 for anything below 1. Otherwise it returns the 1-based position of the first phase whose last grade is at least the input. Past the end it returns 0, which covers 大学 (13) and anything larger. I chose boundaries over a per-grade array of thirteen phase numbers because the javadoc already speaks in ranges. Three numbers are easy to check against that comment, and a grade added later inside a range needs no change.

`getGradePhaseNameOfGrade(int)` just feeds that result into `nameAt(GRADE_PHASES, ...)`. Phase 0 falls outside 1 to 3, so it gives 暂无, the same fallback every other name lookup in the class uses. I want this one to give 暂无 and not echo its input. That echo is the odd behaviour of `getGradePhase`, which exists because it takes free text. A grade number has no sensible text to return as-is.

`getGradePhaseId(String)` goes from phase name to number: "初中" gives 2, and "大学" gives 0 because 大学 is not in `GRADE_PHASES`. It deliberately does not also accept the digits "2". `getGradePhase` already handles digit strings on the forward side, and mixing the two would make 0 ambiguous. I am leaving `getGradePhase` itself untouched. The teacher detail screen builds its label text from it, relying on unknown values coming back unchanged.

Here are some examples. Today, `getGradeId(" 初一 ")` gives 7, and after the change it still gives 7. Today there is no way to ask for the number of "地理". After the change, `getSubjectId("地理")` gives 6, `getSubjectLessonQuestionId("地理")` gives 9, and `getSubjectId("科学")` gives 21 where the practice lookup gives 10. For phases, `getGradePhaseOfGrade(7)` gives 2 and `getGradePhaseNameOfGrade(7)` gives "初中". Grade 12 gives 3 and "高中". Grade 13 gives 0 and "暂无", and so do grade 0 and -1.

There are a few edge cases I want to pin down. Every table has distinct names, so the first match in each reverse lookup is also the only match, and the order of the loop cannot change the answer. An empty string trims to "" and matches nothing, so it gives 0. Grade 6 is the last 小学 grade and must give 1, because the comparison is `<=`. Grade 7 must move to 2, and grade 10 to 3. The class never throws on any of these inputs, and that stays true: the new code only reads arrays within bounds and calls `trim` after a null check.

The documentation has to keep up. The header comment at the top of the file now says that `getGradeId` reverses the grade array. I am rewriting it to list all four reverse lookups, to state that they trim and return 0 for null or unknown names, and to mention the two grade-to-phase methods. The `GRADES` javadoc gets a note that 大学 belongs to no phase, which is exactly the case where the new methods return 0 and 暂无. The `GRADE_PHASES` javadoc points to the new boundary array. The new javadocs follow the existing style of a Chinese summary with one example.

A unit test should cover the following. `getGradeId` keeps every current result: each of the thirteen labels, a padded label, null and an unknown label. `getSubjectId` and `getSubjectLessonQuestionId` must give different numbers for 地理, 生物 and 科学. `getSubjectId("金牌课")` should give 23, and null should give 0. `getGradePhaseOfGrade` should be checked at 0, 1, 6, 7, 9, 10, 12 and 13. `getGradePhaseNameOfGrade(13)` should equal 暂无. A round-trip test should check that, for every valid number n, name-to-number of number-to-name of n gives n back for all three arrays and for every key in `SUBJECTS`.

No caller has to change. The existing methods keep their names, signatures and results, and every addition is a new public static method or a private helper. Nothing stored or sent to the server changes, because the tables themselves are left exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Maps subject and grade numbers to display names through one sparse table and three arrays that
  * start at 1, all read through nameAt. Lookups never throw and fall back to 暂无, except
- * getGradePhase, which returns its input when it is not a phase number. getGradeId reverses the
- * grade array.
+ * getGradePhase, which returns its input when it is not a phase number. The reverse lookups
+ * (getSubjectId, getSubjectLessonQuestionId, getGradeId, getGradePhaseId) turn a trimmed name back
+ * into its number and give 0 for null or unknown names. getGradePhaseOfGrade and
+ * getGradePhaseNameOfGrade tell which phase a grade number belongs to.
  */
 package com.lorrebex.app.android.utils;
 
@@ -25,14 +27,18 @@
     private static final String[] LESSON_QUESTION_SUBJECTS = {"语文", "数学", "英语", "物理", "化学", "生物",
             "政治", "历史", "地理", "科学", "特色"};
     /**
-     * 年级编号从 1 开始：1-6 小学，7-9 初中，10-12 高中，13 大学
+     * 年级编号从 1 开始：1-6 小学，7-9 初中，10-12 高中，13 大学（大学不属于任何学段）
      */
     private static final String[] GRADES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
             "初一", "初二", "初三", "高一", "高二", "高三", "大学"};
     /**
-     * 学段编号从 1 开始
+     * 学段编号从 1 开始，各学段包含的年级见 GRADE_PHASE_LAST_GRADES
      */
     private static final String[] GRADE_PHASES = {"小学", "初中", "高中"};
+    /**
+     * 每个学段最后一个年级的编号，与 GRADE_PHASES 一一对应：小学到 6，初中到 9，高中到 12
+     */
+    private static final int[] GRADE_PHASE_LAST_GRADES = {6, 9, 12};
 
     static {
         // The numbers are not contiguous: 15 to 19 have no entry and give 暂无. The order also
@@ -68,10 +74,35 @@
     }
 
     /**
+     * 学科名称转换为课程学科编号，例如"地理"为 6，未知名称返回 0
+     */
+    public static int getSubjectId(String subjectName) {
+        if (subjectName == null) {
+            return 0;
+        }
+        String name = subjectName.trim();
+        // indexOfValue compares with ==, so the table is walked and compared with equals instead;
+        // the key is returned because the numbers are not contiguous.
+        for (int i = 0; i < SUBJECTS.size(); i++) {
+            if (SUBJECTS.valueAt(i).equals(name)) {
+                return SUBJECTS.keyAt(i);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 刷题错题中的学科名称，未知编号返回"暂无"
      */
     public static String getSubjectLessonQuestionName(int subject) {
         return nameAt(LESSON_QUESTION_SUBJECTS, subject);
+    }
+
+    /**
+     * 学科名称转换为刷题题库的学科编号，例如"地理"为 9，未知名称返回 0
+     */
+    public static int getSubjectLessonQuestionId(String subjectName) {
+        return numberOf(LESSON_QUESTION_SUBJECTS, subjectName);
     }
 
     /**
@@ -92,16 +123,7 @@
      * 年级名称转换为年级编号，例如"初一"为 7，未知名称返回 0
      */
     public static int getGradeId(String gradeName) {
-        if (gradeName != null) {
-            for (int i = 0; i < GRADES.length; i++) {
-                // The input is trimmed before an exact match, so 初一 with spaces around it still
-                // gives 7; the 0-based index becomes a 1-based number.
-                if (GRADES[i].equals(gradeName.trim())) {
-                    return i + 1;
-                }
-            }
-        }
-        return 0;
+        return numberOf(GRADES, gradeName);
     }
 
     /**
@@ -121,6 +143,36 @@
         return phase;
     }
 
+    /**
+     * 学段名称转换为学段编号，例如"初中"为 2，未知名称（包括"大学"）返回 0
+     */
+    public static int getGradePhaseId(String phaseName) {
+        return numberOf(GRADE_PHASES, phaseName);
+    }
+
+    /**
+     * 年级所属的学段编号，例如 7 为 2；大学和未知年级返回 0
+     */
+    public static int getGradePhaseOfGrade(int grade) {
+        if (grade < 1) {
+            return 0;
+        }
+        for (int i = 0; i < GRADE_PHASE_LAST_GRADES.length; i++) {
+            if (grade <= GRADE_PHASE_LAST_GRADES[i]) {
+                return i + 1;
+            }
+        }
+        // 13 (大学) and anything past it belong to no phase.
+        return 0;
+    }
+
+    /**
+     * 年级所属的学段名称，例如 7 为"初中"；大学和未知年级返回"暂无"
+     */
+    public static String getGradePhaseNameOfGrade(int grade) {
+        return nameAt(GRADE_PHASES, getGradePhaseOfGrade(grade));
+    }
+
     private static String nameAt(String[] names, int number) {
         // Turns the 1-based number into a 0-based index; 0, negatives and numbers past the end,
         // such as grade 14, give 暂无.
@@ -129,4 +181,18 @@
         }
         return NONE;
     }
+
+    private static int numberOf(String[] names, String name) {
+        if (name != null) {
+            // The input is trimmed before an exact match, so 初一 with spaces around it still
+            // gives 7; the 0-based index becomes a 1-based number.
+            String trimmed = name.trim();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(trimmed)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
 }
